When someone has scrolled down the chat room list and another room gets a message, the list shifts under them: the updated room goes to the top and every row in between slides down by one, so a tap can land on the wrong room. We want the list to hold its place while the user is scrolled down, including when the room that moved was itself on screen. A user who is at the very top should still see the newest room arrive there. Leaving the screen and coming back must not carry over a stale place.

Each batch from roomChanges drops the touched rooms, puts back those that are not REMOVED, sorts the list most recent first, and has showRooms refill the adapter and call notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no link between an old row and the room it stood for, so the layout can hold on to a position number but not to a room. When a room jumps to the front, every room it passes gets a number one higher, and the content slides beneath the reader.

Take rooms a to h, most recent first, in rows 100 pixels tall with no padding, scrolled so that d at position 3 starts at -20, with e at 80 and f at 180. A message in g gives the order g, a, b, c, d, e, f, h. Today position 3 stays where it was, but it is now c, so everything the reader was looking at is one row lower. With the change, d is looked up again, found at position 4, and placed back at -20, so d, e and f do not move.

Following just the first visible room is not enough. If d itself gets the message, it goes to position 0, and following it would throw the reader to the top, which is worse than today. So I note every visible room with its offset, and each change in the batch strikes its own room from those notes. The first room left is one the batch did not touch. In this case that is e: it sits at position 4 after the sort and goes back to 80, and c fills the gap above it. A REMOVED room is struck in the same way. If every visible room is touched, nothing is left to hold, and the list behaves as it does now.

The top needs the opposite treatment. There the reader wants to see the newest room come in, so when the list cannot scroll further up I note nothing and leave the layout alone. A list that is only slightly scrolled, with room a partly cut off, does count as scrolled and keeps its place.

Timing matters too. Two batches can arrive before the next layout pass, and then the views still carry positions from the older list while rooms has already been re-sorted. Reading them at that point would pair rows with the wrong rooms. The RecyclerView can say whether it has pending adapter updates, and when it does I keep the earlier notes and only strike further rooms from them. Those offsets are still correct, because nothing has been drawn since. The same check covers a list that has not had its first layout.

I considered replacing notifyDataSetChanged with computed moves and inserts. That would need a dependable way to tell whether a room's content is different, and it would bring row animations nobody asked for. Restoring a position with an offset is a smaller step and leaves the refresh as it is. The offset has to be measured the way the layout manager applies it, from the padded start and including decorations and margins, so I take it from OrientationHelper rather than from the view's raw top.

The notes belong to one view, while rooms outlives it, so onDestroyView has to clear them along with the adapter. Otherwise the next view could be scrolled to a place from the previous one. The code also assumes that the adapter shows one row per room in list order. The way showRooms fills it suggests so, but this is worth confirming in RoomListAdapter.

A test should pin down four situations with a scrolled list: an off-screen room moving to the top, the first visible room moving to the top, a visible room being REMOVED, and two batches delivered before a layout. In each, an untouched visible room must keep its offset. A fifth case starts at the top and expects the updated room to appear at position 0 in view.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.i18n.translate
 import app.messenger.chat.CurrentUserViewModel
 import app.quiz.model.StringKey
@@ -37,6 +38,9 @@
     private var adapter: RoomListAdapter? = null
     // The rooms as the listener last described them, kept while the profile is not loaded yet.
     private val rooms = ArrayList<Room>()
+    // The rooms on screen before the change being shown, top to bottom, each with its offset in
+    // pixels from the top of the list. Rooms that the change touches are taken out.
+    private val visibleRooms = ArrayList<Pair<Room, Int>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRoomBinding.inflate(inflater, container, false)
@@ -56,9 +60,12 @@
             }
         }
         viewModel.roomChanges.observe(viewLifecycleOwner) { changes ->
+            noteVisibleRooms()
             for (change in changes) {
                 // A document for which the parser returns null is skipped.
                 val room = Room.RoomParser.parse(change.document) ?: continue
+                // A changed room may move far away, so it cannot hold the reader's place.
+                visibleRooms.removeAll { it.first.id == room.id }
                 // Any entry with the same id is dropped first, so a change replaces it and a
                 // REMOVED change only deletes it. Example: rooms [a, b] with MODIFIED b give [a,
                 // b'], and then REMOVED a gives [b'].
@@ -78,7 +85,37 @@
             it.rooms.clear()
             it.rooms.addAll(rooms)
             it.notifyDataSetChanged()
+            holdPlace()
         }
+    }
+
+    /**
+     * Notes the rooms on screen before a batch changes the list. At the very top nothing is noted,
+     * so that a room which moves up comes into view.
+     */
+    private fun noteVisibleRooms() {
+        val list = binding.roomsRecyclerView
+        // Until the next layout the views still stand for an older list, and what was noted then
+        // is still right.
+        if (list.hasPendingAdapterUpdates()) return
+        visibleRooms.clear()
+        if (!list.canScrollVertically(-1)) return
+        val layout = list.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(layout)
+        for (position in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()) {
+            val row = layout.findViewByPosition(position) ?: continue
+            val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            visibleRooms.add(rooms[position] to offset)
+        }
+    }
+
+    /**
+     * Puts the first noted room back at its offset; does nothing when none is left.
+     */
+    private fun holdPlace() {
+        val (held, offset) = visibleRooms.firstOrNull() ?: return
+        val layout = binding.roomsRecyclerView.layoutManager as LinearLayoutManager
+        layout.scrollToPositionWithOffset(rooms.indexOfFirst { it.id == held.id }, offset)
     }
 
     override fun onDestroyView() {
@@ -86,6 +123,8 @@
         // Clearing the adapter lets the next view build a new one in the user observer. rooms is
         // kept, so that view shows the last known list at once.
         adapter = null
+        // The noted offsets belong to the view that goes away.
+        visibleRooms.clear()
         _binding = null
     }
 }
